The repayment plan screen gives the user no way forward when loading the plan fails. If the server answers with a failure, the screen does nothing and the loading spinner is left showing. If the request itself fails, the spinner closes, but the list stays blank and nothing says why. The user can only leave and open the screen again.

When the plan cannot be loaded, the screen should close the spinner and say that loading failed. It should let the user try the same loan again or go back. The screen is reached from the borrow history, so a network hiccup should not force a full round trip.

Right now the screen reads the "loanId" extra in onCreate and hands it straight to startRequestRepayPlan. That method builds a SearchRepayPlanRequest, shows the loading dialog and sends the request through RequestManagerZK. The success branch is handled: it fills the list through a SimpleAdapter, or shows the "暂无数据" toast when the list is empty. The two failure callbacks are not handled. onFailure is completely empty. failure() only calls DialogUtil.dismisLoading().

In practice, when the server reports a failure, nothing on this screen closes the loading dialog. RequestManagerZK might close it itself, but that still needs checking. Either way the user gets no message and no list. When the request fails outright, failure() closes the spinner and leaves an empty ListView with no hint of what happened. In both cases the only recovery is to press back and tap the loan again in the borrow history. Sending the request a second time is cheap, because the request depends only on the loan id and the session id.

So I want one recovery path for both failure callbacks. First, dismiss the loading dialog. Then show a small dialog saying the repayment plan could not be loaded, with two buttons. "重试" sends the same request again, and "返回" finishes the activity. Making the dialog non-cancelable keeps the user from dismissing it into the same blank screen I am trying to get rid of. The two buttons cover both sensible choices.

Retrying needs the loan id after onCreate has returned. At the moment it lives only as a parameter of startRequestRepayPlan. I will keep it in a field and make startRequestRepayPlan take no arguments, so the retry button can call it directly. The method is private, so no other code depends on its signature. The comment in onCreate about loanId being a decimal string stays accurate, because the method still parses the field with Integer.parseInt. I will also extend the method's Javadoc to say that the retry dialog calls it again.

I could have reused the toast style already used for the empty case and simply shown a toast on failure. But a toast disappears and leaves the same dead screen, and it offers no action. I also considered re-requesting automatically inside failure(). With no limit, that could loop forever while the device is offline and keep a spinner up the whole time. A dialog that waits for the user avoids both problems. AlertDialog and DialogInterface come from the platform itself, so the only new dependencies are two imports.

There are a few edge cases. A failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks the window or throws, so the helper returns early when isFinishing() is true. A failure can also arrive while a retry dialog from an earlier failure is still open. I do not want dialogs stacking up, so the helper also returns if the stored dialog is showing. The dialog is kept in a field so that onDestroy can dismiss it next to the existing dismisLoading call. This is the same reason that call already exists: to avoid leaving a window attached to a destroyed activity. I will extend that comment so it covers the retry dialog too.

The success path does not change. After a successful retry, the callback sets the adapter with the same four keys and view ids, or shows "暂无数据" when the list is empty. The user ends up in exactly the state a first-time success would have produced. Pressing "重试" shows the loading dialog again through startRequestRepayPlan, so the user sees that something is happening.

Take a concrete case. The intent carries loanId "42" and the network drops. Today, failure() runs, the spinner closes, and the user sees an empty list with the title "还款计划" and nothing else. Afterwards, failure() closes the spinner and the dialog appears with the message "还款计划加载失败，是否重试？". Tapping "重试" calls startRequestRepayPlan again, which sends a request with loanid 42 and the current session id. If that succeeds with three phases, the list shows three rows. Now take the server answering with a failure for loanId "42". Today onFailure does nothing, so the spinner may stay up indefinitely. Afterwards, the spinner is closed and the same dialog is offered. Tapping "返回" finishes the activity and returns the user to the borrow history.

Callers are unaffected. The borrow history adapter still starts the activity with the same class and the same extra, and the test that follows into this activity gets the same type. No request field, list key or layout id changes, so nothing the server relies on moves.

A test should pin down four things. A simulated failure() and a simulated onFailure both leave the loading dialog closed and the retry dialog showing. Pressing the positive button sends a second SearchRepayPlanRequest whose loan id equals the parsed extra. Pressing the negative button finishes the activity. A second failure while the dialog is open does not open another one. It is also worth checking that destroying the activity while the dialog is open does not leak a window.

@@ -5,6 +5,8 @@
  */
 package com.quavalor.p2papp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +26,10 @@
 public class LoanPhaseRepayActivity extends BaseActivity {
 
 	private ListView lv_loanphase_repay_showdetail;
+	/** The loanId extra, kept so that a failed request can be sent again. */
+	private String loanId;
+	/** Offers to send the request again after it failed. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,14 @@
 		setTitleBack();
 		lv_loanphase_repay_showdetail = (ListView) findViewById(R.id.lv_loanphase_repay_showdetail);
 		// loanId must be a decimal string, since startRequestRepayPlan parses it as an int.
-		startRequestRepayPlan(getIntent().getStringExtra("loanId"));
+		loanId = getIntent().getStringExtra("loanId");
+		startRequestRepayPlan();
 	}
 
 	/**
-	 * 请求借款的还款计划
+	 * 请求借款的还款计划; called again from the retry dialog after a failed request.
 	 */
-	private void startRequestRepayPlan(String loanId) {
+	private void startRequestRepayPlan() {
 		SearchRepayPlanRequest srpr = new SearchRepayPlanRequest();
 		srpr.setLoanid(Integer.parseInt(loanId));
 		// Needs a logged-in session user, since it reads that user's session id.
@@ -66,13 +73,45 @@
 
 			@Override
 			public void onFailure(ResponseResult response) {
+				DialogUtil.dismisLoading();
+				showRetryDialog();
 			}
 
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时询问是否重试: 重试 sends the same request again, 返回 leaves the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还款计划加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRequestRepayPlan();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -87,7 +126,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes a loading dialog that is still showing when the screen is left before the reply
-		// arrives.
+		// arrives, and a retry dialog that is still open.
 		DialogUtil.dismisLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
